The line chart helper can only draw one series per chart. Screens that want to compare two measurements over the same time labels, such as two CPU readings, have to put them in separate charts. Calling the helper twice on one chart view just replaces the first line.

The helper should also accept several series and draw them together. Each series gets its own colour. The x axis labels and the visible window should come from the data, and the y range should cover every series. Existing single-series callers must keep exactly the chart they get today.

Today `setChartViewData` takes one `List<ChartPointDataClass>` and turns it into a single `Line`. It fills `mPointValues` and `mAxisXValues` in the same loop and collects truncated ints into `list` for sizing the y axis. It styles the line with a fixed colour, `#2B87FF`, and wraps it in a one-element `lines` list before handing it to `LineChartData`. Everything after that works on the chart as a whole: the axes, the maximum viewport built from `max_y_value + 20`, and the current window capped at 20 points. None of it cares how many lines there are. The real limit is only the way the data is gathered.

Two separate calls on one `LineChartView` cannot get around this. The second call builds a fresh `LineChartData` and passes it to `setLineChartData`, so the first series is dropped. The viewport is also sized from the second series alone. The only way to overlay series is to build all the `Line` objects before the data object is created.

Overloading `setChartViewData` with a `List<List<ChartPointDataClass>>` parameter would look natural, but it does not compile. Both signatures erase to `setChartViewData(List, LineChartView)`. The multi-series entry point therefore gets its own name, `setMultiChartViewData`. The existing method becomes a thin wrapper that puts its one list into a list of series and delegates. ChaXunActivity calls `setChartViewData(list1, CPULineChart1)` and `setChartViewData(list11, CPULineChart2)`, and those calls keep compiling unchanged. They should also draw what they draw now.

The heart of the new method is an outer loop over the series. For each series I build a `PointValue` list with the list index as x, exactly as now, and push the truncated values into the one shared `list`. The later `Collections.max` and `Collections.min` then see every series. I create and style a `Line` inside the loop with the same settings as today: labels, diamond shape, radius 3, cubic, filled, lines and points on, stroke width 1. Only the colour changes, taken from a small palette indexed by series number modulo its length. The first palette entry is `#2B87FF`, so a single series keeps its current colour. The x axis text colour stays `#2B87FF` as well.

The x axis labels need a rule once series can differ in length. I take them from the longest series, so every x position that holds a point also has a label. When several series share the longest length, a strict greater-than keeps the earliest one. This matches the order callers pass them in. `pointnum` becomes that longest length, which is also what the visible window should be sized by. The labels are built in a second small loop after the series loop, once the longest series is known. For one series this gives the same `AxisValue(i)` labels from `getTime()` as the present single loop.

The 20-point window is currently written as the bare literal 20, twice. Now that it governs a window shared by several lines, I name it `MAX_VISIBLE_POINTS` and use the constant in both places. The behaviour stays the same: more than 20 points shows x 0 to 20 and scrolls, otherwise the window ends at `pointnum`. The comment above that branch should say that the longest series decides.

Error behaviour needs care, because the old contract is documented on the public method. An empty single list today throws `NoSuchElementException` from `Collections.max`. With the wrapper, the outer loop runs once over an empty series. `pointnum` stays 0, the label series stays null and the label loop is skipped. `Collections.max(list)` then throws the same exception at the same stage. A null single list throws a `NullPointerException` on `dataList.size()`, as it does now. For the new method, the accurate statement is that the series together must hold at least one point. One empty series among non-empty ones is allowed: it becomes a `Line` with no values. I keep the old doc comment on `setChartViewData` and give the new method its own comment saying this.

Take one series with values 12.7, 40 and 80 and times "a", "b", "c". Today `list` holds 12, 40 and 80, so `max_y_value` is 80 and the viewport runs from 0 to 100 in y. `pointnum` is 3, so the window is x 0 to 3, and the labels are a, b, c on x 0, 1, 2. With the new lines the wrapper passes a one-element series list. The loop produces the same three points, the same truncated ints and one line coloured `#2B87FF`. The longest series is this one, so the labels are the same and `pointnum` is 3. The viewport comes out identical.

Now take two series: first 10, 30, 80 at "a", "b", "c", and second 5, 95 at "a", "b". `list` collects 10, 30, 80, 5 and 95, so `max_y_value` is 95 and the top is 115, with the bottom still 0. The first series is longest, so the labels are a, b, c and `pointnum` is 3, giving a window from x 0 to 3. The first line is `#2B87FF` and the second is `#FF6A3D`. Both draw their points at the same x indices, so "a" and "b" line up across the two series.

Some comments become wrong and have to be fixed. The file header speaks of "one smooth, filled line". The viewport comment describes the top as "the maximum plus 20", which should now mean the largest value of any series. The "35 points" comment should say the count is the longest series. The comment on the truncating int cast and the one on index-based x still hold, so they move into the inner loop with the code they describe.

I considered keeping the single-series loop and adding a second, separate code path for many series. That would duplicate the line styling and the viewport logic, and the two could drift apart. With the wrapper approach there is one code path, and the single-series case is simply a list of length one. I also left `min_y_value` computed and unused, as it is now, because its meaning does not change and the y bottom stays at 0.

A test should check that the single-series wrapper yields one line, colour `#2B87FF`, and the same viewport top, bottom, left and right as before for the 12.7/40/80 example. It should also check that an empty single list still throws `NoSuchElementException`. For the new method, it should cover the two-series example above: two lines with the first two palette colours, top 115, right 3 and labels from the longer series. It should also cover two equally long series, where the labels come from the first. Another case is more than five series, where the colours wrap around. The last is more than 20 points in the longest series, where the window stops at x 20.

@@ -1,7 +1,7 @@
 /*
- * Fills a hellocharts line chart from a list of time-labelled values. The chart gets one smooth,
- * filled line with labelled points. The visible window starts at x 0 and spans at most 20 points,
- * and the rest can be reached by scrolling.
+ * Fills a hellocharts line chart from one or more lists of time-labelled values. Each list becomes
+ * a smooth, filled line with labelled points, and the lines share the chart's axes. The visible
+ * window starts at x 0 and spans at most 20 points, and the rest can be reached by scrolling.
  */
 package com.wh.taeranmo.utils;
 
@@ -25,41 +25,74 @@
 
     private static final String TAG = "Tools";
 
+    // Line colours handed out in series order; they repeat when there are more series than colours.
+    // The first one is the colour a single-series chart has always used.
+    private static final String[] LINE_COLORS = {"#2B87FF", "#FF6A3D", "#2BBF6A", "#9B59B6", "#F5A623"};
+
+    // The most points shown at once; the rest is reached by scrolling.
+    private static final int MAX_VISIBLE_POINTS = 20;
+
     /**
      * dataList must be non-empty: Collections.max throws NoSuchElementException on an empty list,
      * and the loop throws on null.
      */
     public static void setChartViewData(List<ChartPointDataClass> dataList, LineChartView chartView) {
-        List<PointValue> mPointValues = new ArrayList<PointValue>();
+        List<List<ChartPointDataClass>> seriesList = new ArrayList<List<ChartPointDataClass>>();
+        seriesList.add(dataList);
+        setMultiChartViewData(seriesList, chartView);
+    }
+
+    /**
+     * Draws one line per series on the same chart, coloured in turn from LINE_COLORS. Points are
+     * placed by list index, so point i of every series sits at x i. The x axis labels come from the
+     * longest series, the earliest one if several share that length. The series together must hold
+     * at least one point: Collections.max throws NoSuchElementException otherwise, and a null list
+     * or series throws.
+     */
+    public static void setMultiChartViewData(List<List<ChartPointDataClass>> seriesList, LineChartView chartView) {
+        List<Line> lines = new ArrayList<Line>();//存放折线的集合
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
         List<Integer> list = new ArrayList<Integer>();
+        int pointnum = 0;//数据集合的数目
+        List<ChartPointDataClass> labelList = null;
+        for (int s = 0; s < seriesList.size(); s++) {
+            List<ChartPointDataClass> dataList = seriesList.get(s);
+            List<PointValue> mPointValues = new ArrayList<PointValue>();
+            for (int i = 0; i < dataList.size(); i++) {
+                // x is the list index, not the time, so points are evenly spaced whatever gaps lie
+                // between their time labels.
+                mPointValues.add(new PointValue(i, dataList.get(i).getData()));
+                // The int cast truncates, so a value of 12.7 counts as 12 when sizing the top of the
+                // view.
+                list.add((int) dataList.get(i).getData());
+            }
+            // Strictly greater keeps the earliest of several equally long series for the labels.
+            if (dataList.size() > pointnum) {
+                pointnum = dataList.size();
+                labelList = dataList;
+            }
+
+            Line line = new Line(mPointValues);
+            line.setHasLabels(true);//显示数值
+            line.setShape(ValueShape.DIAMOND);//折线图上每个数据点的形状  （菱形 、方形、圆形 ）
+            line.setPointRadius(3);//折线点半径
+            line.setCubic(true);//曲线是否平滑，即是曲线还是折线
+            line.setFilled(true);//是否填充曲线的面积
+            line.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
+            line.setHasPoints(true);//是否显示圆点
+            line.setColor(Color.parseColor(LINE_COLORS[s % LINE_COLORS.length]));//折线的颜色
+            line.setStrokeWidth(1);//线条的粗细
+
+            lines.add(line);
+        }
         //在此加入X轴的数据
-        for (int i = 0; i < dataList.size(); i++) {
-            // x is the list index, not the time, so points are evenly spaced whatever gaps lie
-            // between their time labels.
-            mPointValues.add(new PointValue(i, dataList.get(i).getData()));
-            mAxisXValues.add(new AxisValue(i).setLabel(dataList.get(i).getTime()));
-            // The int cast truncates, so a value of 12.7 counts as 12 when sizing the top of the
-            // view.
-            list.add((int) dataList.get(i).getData());
+        if (labelList != null) {
+            for (int i = 0; i < labelList.size(); i++) {
+                mAxisXValues.add(new AxisValue(i).setLabel(labelList.get(i).getTime()));
+            }
         }
-        int pointnum = dataList.size();//数据集合的数目
         int max_y_value = Collections.max(list);//获取数据集合中的最大值
         int min_y_value = Collections.min(list);
-
-        Line line = new Line(mPointValues);
-        List<Line> lines = new ArrayList<Line>();//存放折线的集合
-        line.setHasLabels(true);//显示数值
-        line.setShape(ValueShape.DIAMOND);//折线图上每个数据点的形状  （菱形 、方形、圆形 ）
-        line.setPointRadius(3);//折线点半径
-        line.setCubic(true);//曲线是否平滑，即是曲线还是折线
-        line.setFilled(true);//是否填充曲线的面积
-        line.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
-        line.setHasPoints(true);//是否显示圆点
-        line.setColor(Color.parseColor("#2B87FF"));//折线的颜色
-        line.setStrokeWidth(1);//线条的粗细
-
-        lines.add(line);
 
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -90,8 +123,8 @@
 
         //最顶部显示的坐标
         viewport.top = max_y_value + 20;
-        // The top of the view is the maximum plus 20 to leave room for point labels; for example,
-        // a maximum of 80 gives a y range of 0 to 100.
+        // The top of the view is the largest value of any series plus 20 to leave room for point
+        // labels; for example, a maximum of 80 gives a y range of 0 to 100.
         viewport.bottom = 0;
         // The maximum viewport is set before left and right are changed, so it keeps the full x
         // range of the data. The same object is then reused for the current viewport.
@@ -100,10 +133,11 @@
 
         viewport.left = 0;
 
-        // 35 points show x 0 to 20 and the rest is scrolled to, while 12 points show x 0 to 12.
-        if (pointnum > 20) {
+        // The longest series decides: 35 points show x 0 to 20 and the rest is scrolled to, while
+        // 12 points show x 0 to 12.
+        if (pointnum > MAX_VISIBLE_POINTS) {
 
-            viewport.right = 20;
+            viewport.right = MAX_VISIBLE_POINTS;
         } else {
             viewport.right = pointnum;
         }
